An initialisation error code currently gives callers a constant with only its code and a message resource. A screen that must react differently to an expired access token, a rejected request field, missing funds or a server fault has to list the individual codes itself, and every such list can go stale when a code is added. We want every error code to say what kind of problem it stands for, including the unknown and server fallbacks. Existing codes, messages and lookup results must stay as they are.

Each constant of the enum holds two values, code and stringResId. The first is the raw text from the reply and the second is a message to show. Neither tells a program how to react. The KDoc on the class already warns that several codes share one message resource, so stringResId cannot serve as a grouping either. A caller that wants to react to a class of failures must therefore compare against a hand-picked set of constants, and nothing checks that the set is complete.

I want the grouping to live beside the codes, because this is where a new code gets declared. A nested Category enum names the kinds of problem, and a category property on each constant returns one of them. I considered deriving the group from numeric ranges of code, but the numbers do not follow the meaning closely enough. INSUFFICIENT_FUNDS is 9035, INVALID_COMP_ID_WALLET_REF is 9036 and REQ_REF_NO_ALREADY_PROCESSED is 9037, so three neighbours need three different groups. A third constructor parameter would also work, but it would touch every constant and scatter the grouping over the whole list. A single when expression keeps each group readable in one place and leaves the constructor alone.

The when has no else branch on purpose. It is used as an expression over the enum itself, so the compiler demands a branch for every constant. Someone who adds a code later cannot forget to classify it, whereas an else that returned Category.UNKNOWN would hide the omission. The cost is that the expression has to list all constants, which is acceptable for a list of this size.

A few assignments are judgement calls. I keep CREDENTIALS and ACCESS_TOKEN apart because a caller can probably obtain a fresh token by itself, while wrong basic auth credentials probably need a person to correct them. REQ_REF_NO_ALREADY_PROCESSED gets its own ALREADY_PROCESSED group instead of joining REQUEST, since the request may have been well formed and simply sent before. INVALID_COMP_ID_WALLET_REF goes to ACCOUNT with the other comp id codes. UNKNOWN maps to a category of the same name, so callers never have to deal with null.

Take "9035" as an input. Today the lookup gives INSUFFICIENT_FUNDS, from which a caller can read the code and R.string.error_insufficient_funds and nothing more. With the new property the same constant also answers Category.FUNDS. For "9051" the result is SERVER_ERROR with R.string.error_server, and its category is Category.SERVER. The header comment says that large values are sent to SERVER_ERROR as well, so those replies land in the same category without extra work. The lookup needs no change, because the category depends only on the constant it returns.

The header and the class KDoc both describe what a constant offers, so both should mention the category. A test should pin the category of every constant, because the compiler guarantees that each one has a category but not that it is the right one. The most useful cases are the neighbours 9035, 9036 and 9037, the split between basic auth and token codes, and the two constants UNKNOWN and SERVER_ERROR. Existing callers that read code or stringResId need no adjustment, since both properties keep their names and types.

@@ -2,6 +2,7 @@
  * Maps an error code string from a PayGuru initialisation reply to an enum constant that carries
  * the Android string resource for its message. Callers pass the raw code to fromCode. It parses
  * the code, sends large values to SERVER_ERROR and otherwise looks for an exact text match.
+ * The constant also has a category, which tells callers what kind of problem the code stands for.
  */
 package pt.dorririx.zsposmobile.api.payGuru.response
 
@@ -9,7 +10,7 @@
 
 /**
  * Several codes share one message resource, so stringResId alone does not show which code was
- * received.
+ * received. To react to a kind of problem rather than to a single code, use category.
  */
 enum class PayGuruInitErrorCode(val code: String, val stringResId: Int) {
     UNKNOWN("0000", R.string.unknown_error),
@@ -41,6 +42,38 @@
     REQ_REF_NO_ALREADY_PROCESSED("9037", R.string.error_req_ref_no_already_processed),
     SERVER_ERROR("9051", R.string.error_server);
 
+    /**
+     * The kind of problem a code stands for, so that callers need not list single codes.
+     */
+    enum class Category {
+        ACCOUNT,
+        CREDENTIALS,
+        ACCESS_TOKEN,
+        REQUEST,
+        ALREADY_PROCESSED,
+        CLIENT_LOAD,
+        FUNDS,
+        SERVER,
+        UNKNOWN
+    }
+
+    // There is no else branch on purpose: a new code must be given a category before this compiles.
+    val category: Category
+        get() = when(this) {
+            INVALID_COMP_ID, INVALID_COMP_ID_ALT, COMPANY_WALLET_NOT_ACTIVE, INVALID_AGENT,
+            INVALID_COMP_ID_WALLET_REF -> Category.ACCOUNT
+            BASIC_AUTH_NOT_PRESENT, INVALID_BASIC_AUTH_CREDENTIALS -> Category.CREDENTIALS
+            ACCESS_TOKEN_NOT_PRESENT, INVALID_ACCESS_TOKEN, ACCESS_TOKEN_EXPIRED -> Category.ACCESS_TOKEN
+            INVALID_REQ_DATE, INVALID_REQ_TIME, INVALID_REQ_REF_NO, INVALID_REQ_TYPE, INVALID_REQ_SRC,
+            INVALID_POS_ID, INVALID_USER_ID, INVALID_TRAN_AMT, INVALID_TRAN_REF -> Category.REQUEST
+            REQ_REF_NO_ALREADY_PROCESSED -> Category.ALREADY_PROCESSED
+            CLIENT_LOAD_ERROR, CLIENT_LOAD_ERROR_ALT1, CLIENT_LOAD_ERROR_ALT2, CLIENT_LOAD_ERROR_ALT3,
+            CLIENT_LOAD_ERROR_ALT4 -> Category.CLIENT_LOAD
+            INSUFFICIENT_FUNDS -> Category.FUNDS
+            SERVER_ERROR -> Category.SERVER
+            UNKNOWN -> Category.UNKNOWN
+        }
+
     companion object {
         /**
          * Matching compares strings, not numbers: "9001" gives INVALID_COMP_ID, but "09001" parses
